After every successful checkout this callback sends a receipt print job as soon as any printer address is known. The only way to stop it is to clear the printer addresses, which also turns off printing for the whole till. Stores that want to print on demand, for example to save paper or because many customers decline a receipt, need a setting that turns off automatic printing after checkout. When the setting is absent, printing must work as it does today. Whenever no job is sent, the trace should record the reason.

Right now the print step in the checkout callback works like this. It reads PRINT_CHECKER_ENABLED (default true), DUPLICATE_RECEIPT_ENABLED (default false) and KDS_PRINTER_ADDRESS from $preferences. If the KDS address is missing it falls back to $defaultPrinterAddress. It then launches a PrintReceiptJob on $scope whenever printerAddress or kdsPrinterAddress is non-null. Address availability is the only gate. Nothing in these lines lets a store keep its printers configured and still choose not to print on every sale.

That is the gap. The two existing preferences already decide what gets printed: the checker copy and a duplicate receipt. No preference decides whether printing happens at all after checkout. Clearing the addresses is not a real workaround, because those addresses are probably also used when a receipt is reprinted by hand. I want an on/off setting that lives next to the other two and is read the same way.

I will add a boolean preference read with pref.getBoolean and defaulting to true. That matches the style of PRINT_CHECKER_ENABLED. A missing key keeps today's behaviour, so existing installations and saved preferences need no migration. I will keep the key in a public static final String on the class. The settings screen that writes it can then share the literal with the place that reads it, and nothing that exists today changes meaning.

I considered taking the flag as a constructor parameter, the way $printOption and $printTemplate arrive. The constructor is already called from CheckoutFlow with a long positional argument list. Changing that signature would ripple into the caller for a value that is really a device setting, not part of the order. The preferences object is already handed in and already read for print settings at exactly this point, so reading the new flag there is the natural fit.

I also considered skipping only the customer receipt while still sending to the kitchen printer. I could do that by passing null as printerAddress and keeping kdsPrinterAddress. But I do not know how PrintReceiptJob treats a null primary address together with a non-null KDS address. It probably assumes the primary one is set whenever it is launched. So when automatic printing is off, the whole job is not dispatched. That is the same outcome as today's no-address case, which the job is already never asked to handle.

The gate becomes a small private static helper. It returns a skip reason, or null when the job should go out. Disabled printing is checked first and returns "auto_print_disabled". Otherwise, both addresses being null returns "no_printer_address". The call site then becomes a plain if/else: the skip branch writes a PRINT_DISPATCH_SKIPPED trace mark with the reason and the new id, and the else branch holds the unchanged ld.x_2.s launch. The existing closing brace of the if now closes the else, so the large argument list to PrintReceiptJob stays exactly where it is.

Tracing the reason matters because the surrounding step is already bracketed by PRINT_DISPATCH_START and PRINT_DISPATCH_END. Today nothing between those two marks says whether a job was actually handed to $scope. When receipts stop appearing, the trace currently cannot tell a deliberate setting from a missing address. With the new mark it can. This is one visible difference even for stores that never touch the setting: a checkout with no printer address now writes a PRINT_DISPATCH_SKIPPED mark with reason no_printer_address, where today it writes nothing between start and end.

Everything else in the step stays in its place. The Intrinsics.checkNotNull(pref) call still runs before any preference is read, so a null $preferences still throws as the comment above it says. The customer, order type and table values are still read from their states. PRINT_DISPATCH_END and T10_RECEIPT_STATE_SET are still marked. The snapshot is still published to $receiptState, and the loading and trigger states are still reset afterwards. A checkout with printing switched off therefore still shows the receipt card and leaves the screen in the same state as a printed one.

One consequence of skipping is that the DispatchAction built as onSocketSent is constructed but never invoked. It carries $printerRepository and the new id, so it probably records that the transaction reached a printer. Not calling it when nothing was sent looks correct, but it still has to be checked against whatever later reprint flow reads that record. I leave the construction where it is, because moving it would be an unrelated reshuffle of the step.

Some comments have to follow the change. The header says a job goes to $scope when a printer address is known; it now also has to say that automatic printing must not be switched off. The comment above the dispatch condition says a job is dispatched unless both addresses are null, which will no longer be the whole truth. The PRINT_DISPATCH_END comment should say the mark follows either a dispatch or a traced skip. The Indonesian flow summary at the top gets a short note that printing can be turned off.

Here are two examples. Take a store with "AA:BB" as the default address and no new key stored. Today the job is dispatched with both addresses "AA:BB", and under the new lines the helper returns null and exactly the same job is dispatched. Now store the key as false. Today the job would still go out. With the change, the helper returns "auto_print_disabled", the trace gets PRINT_DISPATCH_SKIPPED with reason=auto_print_disabled and the new id, no job is launched, and the receipt snapshot is still set. If the key is false and both addresses are null, the reason is still auto_print_disabled, because the setting is checked first.

A test should drive the helper directly through its three cases: disabled with addresses, enabled with no addresses, and enabled with at least one address. It should also confirm that a preferences object without the key yields a dispatch, so the default really is true. At the callback level, a skip must still leave $receiptState holding the snapshot and $loadingFlagState and $printedFlagState both false, just as a dispatched print does.

@@ -3,7 +3,8 @@
  * and invoke(int) runs four steps in fixed order, each traced under $tag. It first deals with the
  * active draft and clears $draftIdState. For reservation orders it then rewrites the reservation
  * notes through $notesViewModel, and it hands a receipt print job to $scope when a printer address
- * is known. Finally it publishes a TransactionSnapshot to $receiptState and resets the loading and
+ * is known and automatic printing after checkout is not switched off in $preferences. Finally it
+ * publishes a TransactionSnapshot to $receiptState and resets the loading and
  * trigger states. Plain values are fixed at construction, while the state holders are read when it
  * runs.
  */
@@ -35,7 +36,7 @@
 // ─────────────────────────────────────────────────────────────────────────────
 // Alur setelah checkout berhasil:
 //   1. Membersihkan draft
-//   2. Dispatch cetak ke printer
+//   2. Dispatch cetak ke printer (kecuali cetak otomatis dimatikan di pengaturan)
 //   3. Set state receipt & loading
 // ─────────────────────────────────────────────────────────────────────────────
 
@@ -82,6 +83,10 @@
     public final o2.u0_2 $receiptState;
     public final o2.a1_2 $orderCountState;
     public final o2.u0_2 $printedFlagState;
+
+    // Preference key that switches printing right after checkout on or off; a missing key keeps
+    // printing on, as it was before the setting existed.
+    public static final String PREF_AUTO_PRINT_ON_CHECKOUT = "AUTO_PRINT_ON_CHECKOUT";
 
     public ReceiptPrintAction2(
             String tag, SessionManager posRepository, Context context, ld.u_2 scope,
@@ -304,16 +309,26 @@
         // If a key is missing, the checker print defaults to on and the duplicate receipt to off.
         boolean printCheckerEnabled = pref.getBoolean("PRINT_CHECKER_ENABLED", true);
         boolean duplicateReceiptEnabled = pref.getBoolean("DUPLICATE_RECEIPT_ENABLED", false);
+        // Automatic printing after checkout defaults to on, so stores that never touch the setting
+        // keep printing exactly as before.
+        boolean autoPrintEnabled = pref.getBoolean(PREF_AUTO_PRINT_ON_CHECKOUT, true);
         // Printer KDS jatuh ke alamat printer default bila belum diatur.
         String kdsPrinterAddress = pref.getString("KDS_PRINTER_ADDRESS", null);
         String printerAddress = this.$defaultPrinterAddress;
         if (kdsPrinterAddress == null) {
             kdsPrinterAddress = printerAddress;
         }
-        // Because the KDS address falls back to the default one, a job is dispatched unless both
-        // the default address and KDS_PRINTER_ADDRESS are null. In that case nothing prints, but
-        // the trace marks and state updates below still run.
-        if (printerAddress != null || kdsPrinterAddress != null) {
+        // Because the KDS address falls back to the default one, an address is known unless both
+        // the default address and KDS_PRINTER_ADDRESS are null. A job is dispatched only when an
+        // address is known and automatic printing is enabled. Otherwise nothing prints and the
+        // skip reason is traced, but the trace marks and state updates below still run.
+        String skipReason = printSkipReason(autoPrintEnabled, printerAddress, kdsPrinterAddress);
+        if (skipReason != null) {
+            TraceMarks.markEvent(
+                    this.$tag,
+                    "PRINT_DISPATCH_SKIPPED",
+                    "reason=" + skipReason + ", newDbId=" + newDbId);
+        } else {
             ld.x_2.s(
                     this.$scope, sd.d_2.N,
                     new PrintReceiptJob(
@@ -349,7 +364,7 @@
                     2);
         }
 
-        // Marked whether or not a job was handed to $scope.
+        // Marked whether a job was handed to $scope or the dispatch was skipped and traced above.
         TraceMarks.markEvent(this.$tag, "PRINT_DISPATCH_END", "");
 
         // ── 4. Siapkan data receipt & set state UI ────────────────────────────
@@ -406,4 +421,17 @@
         PosScreenKt.resetFlagC(this.$triggerCProcess);
         this.$isLoadingState.setValue(true);
     }
+
+    // Returns why the receipt print job is not dispatched, or null when it should be. The setting
+    // is checked first, so with printing switched off the reason is "auto_print_disabled" even
+    // when no printer address is known either.
+    private static String printSkipReason(boolean autoPrintEnabled, String printerAddress, String kdsPrinterAddress) {
+        if (!autoPrintEnabled) {
+            return "auto_print_disabled";
+        }
+        if (printerAddress == null && kdsPrinterAddress == null) {
+            return "no_printer_address";
+        }
+        return null;
+    }
 }
